A wedding row leaves its conventions for callers to know. Rows are told apart by bare numbers, with the fallback at 2 and descriptions at 3. The click flag is a string that every caller compares with "1". The invite status label can arrive either as a nested object or as a flat description and tag, and nothing says which one to show. The row should offer readable names for its view types, say itself whether its click flag is on, and answer with one status label whichever form arrived. Existing accessors and view type numbers must keep their results.

This bean describes one row of a mixed list, but today it hands over only raw material. getItemType answers with a bare number, getIs_click answers with a string, and the invite status sits in three separate members: the nested invite_status, invite_status_desc and invite_status_tag. Whoever draws or taps a row has to know what each of those means.

The need shows in the callers. The activity compares the view type with 2 and the click flag with "1", and the adapter repeats the same "1" comparison for its underline. The adapter also sets the same state view from invite_status_desc in one place and from the nested object's text in another. Each of these is a rule about the row's data, so I want the row to own it.

I start with the view types. getItemType returns 0 for user, 1 for scene, 3 for desc and 2 for everything else. The order is easy to misread, and the present code even carries a comment warning that the values are not in branch order. Public int constants remove the need for that warning, because a reader sees ITEM_TYPE_DESC and ITEM_TYPE_OTHER instead of 3 and 2. The numbers themselves have to stay, since the activity already tests for 2 and the adapter probably ties its layouts to all four.

I consider an enum and decide against it. getItemType is an override that must return an int, so an enum needs a conversion at every use, while constants fit existing comparisons and can serve as case labels. I also leave the chain of equals calls in place rather than turning it into a switch on the key. A switch on a null string throws, and the present chain sends a null key quietly to the fallback, which is documented behaviour I want to keep.

The click flag comes next. The field comment says that the class never reads or converts it, which is exactly the gap: the meaning of "1" is written down nowhere here. I give the value a private name and let hasClickFlag compare against it, with the constant on the left so that null simply means off. I keep this method to the flag alone and do not mix in the view type. The activity asks about the type separately, and the adapter's underline uses only the flag, so a combined answer would suit one of them and surprise the other.

The status label needs the most thought. There are two forms, and I need a rule for which one wins. I let the nested object win when it has a text, because it is the richer form: it also carries a status code and a color. When its text is missing, the flat description and tag take over. When neither has a text there is nothing to show, and resolveInviteStatus returns null so a caller can hide the label with a single test.

It is tempting to fill each missing part separately, taking the text from one form and the tag from the other. I avoid that. A tag is what gets opened when the label is tapped, and pairing the nested text with the flat tag could show one thing and open another. So the text and the tag always travel together. If the nested object has a text but no tag, the result has no tag either, even when invite_status_tag is filled.

The status code is different, because the flat form has no counterpart to it. Where the flat label is used and a nested object exists, I copy its status across, so the code is not lost just because the label came from elsewhere. Color I leave null in that case. A color on the nested object describes the nested label, and the adapter already passes a default color to its parsing call, so a missing one probably falls back there without extra work.

Take a row whose nested object has status "0" and no text, with invite_status_desc "Pending" and invite_status_tag "detail". At present getInvite_status gives an object whose text is null, and a caller that looks only there has no label, although "Pending" is on the same row. With resolveInviteStatus the caller gets text "Pending", tag "detail", status "0" and a null color. If the nested text is "Accepted" instead, the answer is the nested object itself, with its own tag and color, and the flat pair is ignored.

For the view type, a row with key "desc" gives 3 both before and after, now spelled ITEM_TYPE_DESC, and "User" with a capital gives 2 as it does today, because the match stays case-sensitive. A flag of "1" makes hasClickFlag true, while "0", "true", an empty string and null all make it false, which is what the callers' own comparison yields now.

I choose the method names with some care. None of the new methods starts with get or is, because a JSON mapper that works from accessors would treat such a method as another property of the row and might write it out. I still have to check which mapper the project uses, but the neutral names are safe either way. The fields, getters and setters keep their names and types, so the data that fills the bean is unaffected.

One comment would become false if I left it alone, the note on is_click, which claims the class never reads it, and another, the description of getItemType, would stay true but list bare numbers instead of the new names. Both now describe the new state. The opening comment also gains a sentence on the two forms of the status label. Returning the nested object itself means that a caller who modifies the result modifies the row, just as with getInvite_status, whereas the object built from the flat pair is fresh each time. That is acceptable for a value meant to be read.

A test should pin the four view type numbers against their keys, including null and "User", since they are shared with the adapter. It should check the click flag for "1", "0" and null. For the label it should cover a nested text winning over a flat one, the flat pair used with the status carried over and no color, the nested text with no tag not borrowing the flat one, and null when both texts are absent or empty. Moving the activity and the adapter onto these methods is a separate step. Before it, someone should check whether any row fills both forms and expects the flat one to win.

@@ -3,6 +3,8 @@
  * description and tag, a click flag, a picture and a text. Through MultiItemEntity, getItemType
  * turns the inherited key into a view type, so a single list of these beans can mix user, scene,
  * description and generic rows. InviteStatusBean groups a status with its tag, text and color.
+ * The label of the status can arrive in that object or in the flat description and tag;
+ * resolveInviteStatus decides which of the two a row shows.
  */
 package com.obdario.marry.model;
 
@@ -11,11 +13,29 @@
 import java.io.Serializable;
 
 public class MarryWeddingBean extends MarryMakeAppointmentSettingModelBean implements MultiItemEntity {
+    /**
+     * View types returned by getItemType. The adapter relies on these numbers, so a value never
+     * changes and a new kind of row takes the next free one.
+     */
+    public static final int ITEM_TYPE_USER = 0;
+    public static final int ITEM_TYPE_SCENE = 1;
+    /**
+     * Every row whose key is none of the named ones.
+     */
+    public static final int ITEM_TYPE_OTHER = 2;
+    public static final int ITEM_TYPE_DESC = 3;
+    
+    /**
+     * The value of is_click that turns the click on. Anything else, null included, is off.
+     */
+    private static final String CLICK_ON = "1";
+    
     private InviteStatusBean invite_status;
     private String invite_status_desc;
     private String invite_status_tag;
     /**
-     * A String flag, not a boolean. This class never reads or converts it.
+     * A String flag, not a boolean. The getter and setter pass it on unchanged; hasClickFlag
+     * tells whether it is on.
      */
     private String is_click;
     private String pic_url;
@@ -23,6 +43,32 @@
     
     public InviteStatusBean getInvite_status() {
         return invite_status;
+    }
+    
+    /**
+     * The invite status label to show for this row, whichever form it arrived in. The nested
+     * object wins when it has a text. Otherwise the flat description and tag are used, together
+     * with the status code of the nested object if there is one.
+     * <p>
+     * Text and tag always come from the same form, so a label never opens the link of the other.
+     * The flat form has no color, and the color is then null.
+     *
+     * @return the status to show, or null when neither form has a text
+     */
+    public InviteStatusBean resolveInviteStatus() {
+        if (invite_status != null && invite_status.hasText()) {
+            return invite_status;
+        }
+        if (invite_status_desc == null || invite_status_desc.isEmpty()) {
+            return null;
+        }
+        InviteStatusBean flat = new InviteStatusBean();
+        flat.setText(invite_status_desc);
+        flat.setTag(invite_status_tag);
+        if (invite_status != null) {
+            flat.setStatus(invite_status.getStatus());
+        }
+        return flat;
     }
     
     public String getInvite_status_desc() {
@@ -38,28 +84,27 @@
     }
     
     /**
-     * Matches the inherited key exactly and case-sensitively: user gives 0, scene gives 1, desc
-     * gives 3, and anything else gives 2. Because equals is called on the literal, a null key is
-     * handled without an exception; both null and "User" give 2.
+     * Matches the inherited key exactly and case-sensitively: user, scene and desc each give the
+     * ITEM_TYPE constant of that name, and anything else gives ITEM_TYPE_OTHER. Because equals is
+     * called on the literal, a null key is handled without an exception; both null and "User"
+     * give ITEM_TYPE_OTHER.
      */
     @Override
     public int getItemType() {
         if ("user".equals(getKey())) {
             //用户信息 item
-            return 0;
+            return ITEM_TYPE_USER;
             
         } else if ("scene".equals(getKey())) {
             //婚礼场景 item
-            return 1;
+            return ITEM_TYPE_SCENE;
             
         } else if ("desc".equals(getKey())) {
-            // Description rows use 3 while the fallback uses 2, so the values are not in branch
-            // order. A new key has to take a number the adapter has not used yet.
-            return 3;
+            return ITEM_TYPE_DESC;
             
         } else {
             //除上述外的其他item
-            return 2;
+            return ITEM_TYPE_OTHER;
         }
     }
     
@@ -69,6 +114,14 @@
     
     public String getText() {
         return text;
+    }
+    
+    /**
+     * Whether is_click is on. Looks at the flag alone: neither the view type nor the presence of
+     * a link is taken into account.
+     */
+    public boolean hasClickFlag() {
+        return CLICK_ON.equals(is_click);
     }
     
     public void setInvite_status(InviteStatusBean invite_status) {
@@ -100,6 +153,13 @@
         private String tag;
         private String text;
         private String color;
+        
+        /**
+         * Whether there is a label to show. A status code, tag or color alone is not one.
+         */
+        public boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
         
         public String getColor() {
             return color;
